Deleting keywords is not atomic. The delete endpoint first removes the keyword rows and then removes their parameter rows. If the second step fails, the keywords are already gone while their parameters stay behind, yet the client is told the delete failed. The code's own comment promises that no parameters are left pointing at a deleted keyword, and this breaks that promise. A delete should either remove the keywords and all their parameters, or leave both as they were. The JSON failure response the page relies on today must stay the same.

Today `deleteKeyword` takes the posted id list and calls `keywordService.removeByIds(idList)`. It then builds a `QueryWrapper<KeywordParam>` with `in("keyword_id", idList)` and calls `paramService.remove(query)`. Both calls sit inside one try block. The catch logs the exception and returns `new AjaxResponse(new ErrorInfo(e.getMessage()), false)`. Nothing ties the two removals together. The method has no transactional boundary, so each MyBatis-Plus call probably runs and commits on its own connection round. Once `removeByIds` returns, those keyword rows are gone for good, whatever happens next.

That is the cause of the gap. Take a request with the id list [3, 7]. Under the present lines, keyword rows 3 and 7 are deleted. Suppose the param removal then throws, for example on a lock wait or a constraint. The catch logs it, and the client gets a response with success false and the exception message. But keywords 3 and 7 no longer exist, while every `KeywordParam` row with `keyword_id` 3 or 7 is still there. The page reports failure and the user probably retries. The retry deletes no keyword rows and now tries the params again, so the state only heals by luck. The comment above the calls promises the opposite: it says no params are left pointing at a deleted keyword.

The goal is all-or-nothing. For [3, 7], either both keyword rows and all their params disappear and the response is success, or everything stays as it was and the response is the same false-with-message it is today. The success path must not change at all. The failure response must keep its shape, since the keyword list page probably reads the flag and the error text.

The natural tool here is Spring's declarative transaction. I annotate `deleteKeyword` with `@Transactional(rollbackFor = Exception.class)`. Both service calls then join one transaction opened around the method. The project uses MyBatis-Plus service classes, so a transaction manager is probably already configured. The stock `ServiceImpl` batch methods are themselves transactional, which points the same way. That is worth confirming in the application configuration, but I don't expect to add anything there.

The subtle part is the catch block. Spring rolls back a declarative transaction only when an exception leaves the proxied method. This method deliberately swallows every exception to return a JSON failure. With the annotation alone, the interceptor would see a normal return and commit. Any keyword rows already removed would then be committed exactly as they are today, so the annotation would fix nothing. I could rethrow instead, but that changes the endpoint's contract. The client would get an error page or a framework error body rather than the `AjaxResponse` flagged false. The task says that response must stay.

So the catch has to mark the running transaction for rollback explicitly, before it returns the same response as now. `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` does exactly that. When the method returns normally, the interceptor sees the rollback-only flag and rolls back instead of committing. `currentTransactionStatus()` throws if no transaction is active. Inside a method the transaction interceptor has entered, one always is, so the call is safe where it stands.

I put the rollback call first in the catch, before the logger. If logging itself ever misbehaved, the transaction would already be flagged. The logging line and the returned `AjaxResponse` stay exactly as they are, so the client sees no difference on failure. The `rollbackFor = Exception.class` attribute barely matters while the catch swallows everything. I still give it because it states the intent. If someone later narrows the catch, checked exceptions escaping the method would still roll back, not only runtime ones.

Could the work instead move into a transactional method on `KeywordService`, which is arguably the cleaner layer? Perhaps. But that means defining a new method in a service this change doesn't own. The controller would then have to call something that does not exist yet. Keeping the fix on the controller method uses only Spring's annotation and support class, both in the library the file already depends on through `org.springframework`.

I also considered swapping the order and deleting params before keywords. On its own that only moves the failure. A failed keyword delete would then leave keywords with no params, which is just as wrong. Inside one transaction the order no longer matters, so I leave it as it is. I only extend the comment to say that both removals now succeed or fail together.

One condition has to hold for the annotation to take effect: Spring must call the method through a proxy. The controller already relies on Shiro's `@RequiresPermissions` and the custom `@SystemLog`. Both are almost certainly applied by AOP, so the controller is probably already proxied through CGLIB and the transaction interceptor will join that chain. It is worth checking that transaction annotation support is enabled for the web context and not only for the service context. A controller in a separate child context would otherwise silently ignore `@Transactional`.

A related point is the `@SystemLog` aspect. If it writes its audit record inside the same transaction, a rolled-back delete would also drop its log entry. It more likely writes around the proxy or through its own service call, but the order of aspects is worth a look.

The class-level comment describes deletion as removing keywords and then their params. I extend it to say the two run in one transaction that rolls back when either fails, so the header matches the behaviour. The statement that save and delete catch exceptions and return an `AjaxResponse` flagged false stays true, and I leave it alone. The field comment on `paramService`, which says it serves only `deleteKeyword`, is also unaffected.

Edge cases follow from the same mechanism. If `removeByIds` itself throws, nothing was removed yet. The rollback changes nothing, and the response is the same false as before. If both calls succeed, the transaction commits and the response is `AjaxResponse(true)`, exactly as now. An empty id list behaves as it did before the fix: whatever the SQL layer does with an empty `in` either succeeds harmlessly or throws. In the throwing case the rollback makes sure no partial state is left.

A test should pin down the failure path. Run it against a real or embedded database with keywords 3 and 7, each with a couple of params. Replace `paramService.remove` with one that throws after `removeByIds` has run. Then assert that the response flag is false, that keywords 3 and 7 still exist, and that their params are still there. A second test should pin down the happy path: posting [3, 7] returns success, and afterwards neither the keyword rows nor any `KeywordParam` with those `keyword_id` values remain. A third check is worth adding in the test context: confirm that the controller bean is actually a proxy carrying the transaction advice. The fix depends entirely on that.

@@ -4,8 +4,9 @@
  * conditions. Shiro annotations gate access: the management page and the write calls need named
  * permissions, while the lookup endpoints only need a logged-in user. Saving reads the current
  * User from the Shiro session attribute "user" to stamp creator fields. Deleting keywords also
- * deletes their KeywordParam rows through KeywordParamService. Save and delete catch exceptions,
- * log them and return an AjaxResponse flagged false instead of throwing.
+ * deletes their KeywordParam rows through KeywordParamService, in one transaction that is rolled
+ * back when either removal fails. Save and delete catch exceptions, log them and return an
+ * AjaxResponse flagged false instead of throwing.
  */
 package com.selvetec.wcp.web.controller.management;
 
@@ -40,6 +41,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -217,10 +220,12 @@
     @RequestMapping(value = "/deleteKeyword", produces = "application/json; charset=utf-8", method = RequestMethod.POST)
     @ResponseBody
     @SystemLog(moduleName = "关键字管理", operateType = OperateType.删除, action = "删除关键字信息")
+    @Transactional(rollbackFor = Exception.class)
     public Object deleteKeyword(@RequestBody ArrayList<Long> idList) {
         try {
             // Keyword rows go first. Then the params whose keyword_id is in the same id list are
-            // removed, so no params are left pointing at a deleted keyword.
+            // removed, so no params are left pointing at a deleted keyword. Both removals run in
+            // one transaction, so a failure in either leaves keywords and params as they were.
             keywordService.removeByIds(idList);
             // 同步删除关键字项
             QueryWrapper<KeywordParam> query = new QueryWrapper<>();
@@ -229,6 +234,9 @@
 
             return new AjaxResponse(true);
         } catch (Exception e) {
+            // The exception is swallowed to keep the JSON failure response, so the transaction
+            // would otherwise commit whatever already succeeded; mark it for rollback instead.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             logger.error(e.getMessage(), e);
             return new AjaxResponse(new ErrorInfo(e.getMessage()), false);
         }
